Company search and the order keyword filter paste the user's text straight into the query string. A search such as "a&b c" splits into a stray extra parameter, and '#', '=' or Chinese characters can corrupt the request. Whitespace-only input is still sent as a filter. These values should arrive as one intact parameter, and blank input should mean no filter at all.

Today getCompanyList checks name with TextUtils.isEmpty and, when it is not empty, builds COMPANY_LIST_URL + "?name=" + name. getOrderList does the same for model.getKeywords() with "&keywords=". Both values are free text. The company search key comes from what the user types on the search screen, and order keywords probably do too. Nothing escapes them, so any reserved character changes the meaning of the URL. With name "a&b c" the path becomes api/v1/companies?name=a&b c. The server reads name=a plus a bogus "b c" parameter, and the raw space may not survive the HTTP layer at all. A name of "   " passes the isEmpty check and is sent as a filter that can only match nothing useful.

I want one private helper that both places share. It trims the value. It returns null when nothing remains, and otherwise returns URLEncoder.encode(trimmed, "UTF-8"). The UnsupportedEncodingException that this signature declares cannot happen for UTF-8 on the platform. The helper catches it and falls back to the trimmed text rather than making every caller declare it. Encoding at the point where each query value is built is more precise than encoding the whole URL later. Whole-URL encoding cannot tell a literal '&' in a search term from the separators this class writes itself. I also leave the other filters alone. state, executantType, type and the dates come from the app's own choices, not from typing, so they keep being written as given.

URLEncoder produces form-style output, so a space becomes '+' and '&' becomes %26. Query strings are normally decoded that way on the server, so "a&b c" now gives api/v1/companies?name=a%26b+c, which decodes back to the original text. The keyword "张三" now gives &keywords=%E5%BC%A0%E4%B8%89 instead of raw characters. Plain ASCII words such as "abc" come out unchanged, so existing searches behave as before. RestfulTool probably passes the string to its HTTP library as is, and an already-encoded %26 is normally left alone there, so nothing gets encoded twice. That still has to be checked against RestfulTool.

The one behaviour change a caller can notice beyond the encoding is whitespace. A null, empty or whitespace-only name now leaves the query out, and the same input for keywords leaves the keywords filter out. Leading and trailing spaces of a real search are dropped. The comment in getCompanyList and the comment above the order filters both state that values are appended as given. Both become false and need rewording. The new code needs an import of java.net.URLEncoder.

A test should pin down several exact URLs. Name "abc" must still give api/v1/companies?name=abc. "a&b c" should give ?name=a%26b+c, and "   " should give the bare path. A model whose only keywords are " x y " should give the list URL followed by &keywords=x+y.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -178,14 +179,36 @@
 	public static void getCompanyList(Context context, HashMap<String, String> params, String name,
 			RestCallback callback) {
 		String url = "";
-		// TextUtils.isEmpty treats null and "" alike, so either leaves the query out; otherwise
-		// name is appended as given, for example "abc" gives api/v1/companies?name=abc.
-		if (TextUtils.isEmpty(name)) {
+		// null, "" or whitespace only leaves the query out; otherwise name is trimmed and
+		// percent-encoded, for example "abc" gives api/v1/companies?name=abc and "a&b c" gives
+		// api/v1/companies?name=a%26b+c.
+		String encodedName = encodeQueryValue(name);
+		if (encodedName == null) {
 			url = COMPANY_LIST_URL;
 		} else {
-			url = COMPANY_LIST_URL + "?name=" + name;
+			url = COMPANY_LIST_URL + "?name=" + encodedName;
 		}
 		RestfulTool.getObject(context, url, params, CompanyListContent.class, true, callback);
+	}
+
+	/**
+	 * Trims a free-text query value and percent-encodes it as UTF-8, so that spaces, '&', '#',
+	 * '=' and non-ASCII characters stay inside the one parameter. Returns null when the value is
+	 * null or holds only whitespace, so the caller can leave the parameter out.
+	 */
+	private static String encodeQueryValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(trimmed, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return trimmed;
+		}
 	}
 
 	/**
@@ -616,7 +639,8 @@
 			sb.append(content.toString().substring(0, content.toString().length() - 1));
 		}
 		// Each remaining filter is appended only when non-empty, in this fixed order, and its
-		// value is written as given.
+		// value is written as given, except keywords, which is trimmed, percent-encoded and
+		// left out when it holds only whitespace.
 		if (!TextUtils.isEmpty(model.getState())) {
 			sb.append("&");
 			sb.append("state=");
@@ -642,10 +666,11 @@
 			sb.append("type=");
 			sb.append(model.getType());
 		}
-		if (!TextUtils.isEmpty(model.getKeywords())) {
+		String keywords = encodeQueryValue(model.getKeywords());
+		if (keywords != null) {
 			sb.append("&");
 			sb.append("keywords=");
-			sb.append(model.getKeywords());
+			sb.append(keywords);
 		}
 		RestfulTool.getObject(context, sb.toString(), params, OrderListContent.class, true, callback);
 	}
